In the employee-attach list, the search field reacts only to typed text. Someone who has finished typing gets no help from the field in putting away the on-screen keyboard, which can cover the results. The keyboard should offer a Search key that closes it and leaves the typed text and the live filtering alone. The search field should always be a single line, so that this key takes the place of Enter.

The `init` block of the search holder registers one thing on `employeesSearchEditText`: a text listener that writes the typed text into `bindedItem` and calls `onSearchChanged`. Nothing there sets an editor action or responds to one. What the keyboard's action key does today therefore depends on the layout and the platform defaults. I still have to check whether the layout sets `imeOptions` or an input type, but the holder can guarantee the behaviour either way.

Every text change already reaches `onSearchChanged`, so the Search key has no query left to submit. Its only job is to get the keyboard out of the way. For that reason I keep it inside the holder and do not add a callback to `Listener`, which would make every implementer deal with an event that carries no new information. `IME_ACTION_DONE` would be less work, because `TextView` hides the keyboard for it by default, but its key does not say "search". `TextView` does not hide the keyboard for `IME_ACTION_SEARCH`, so that action needs its own handler.

Two settings are needed on the field. A multi-line text field normally shows Enter instead of the action key, so I call `setSingleLine()`. I replace only the action bits of `imeOptions` and keep any flags the layout has set. For example, a field whose options are `0x10000006`, meaning no extract UI plus Done, becomes `0x10000003`, which keeps the flag and asks for Search. Order matters as well: `setSingleLine()` can set the text again internally, so it has to run before the text listener is registered. Otherwise the listener could fire during construction, while `bindedItem` is still null.

Take a user who types "ann" and presses Search. Under the present lines, "ann" is stored and reported through `onSearchChanged`, but no code in the holder responds to the key. Under the new lines, the text is stored and reported in the same way, then the handler receives `IME_ACTION_SEARCH`, hides the keyboard and returns true. `onSearchChanged` is not called again, and the item still holds "ann". Any other action id, such as `IME_NULL` from a hardware Enter key, makes the handler return false, so the platform treats it as unhandled. I leave focus on the field, because `clearFocus()` can hand focus to another view or straight back to this one, and a tap on the focused field opens the keyboard again anyway.

The adapter creates holders by `Type` and binds them with an item and a listener, and none of those signatures change. The one visible side effect is that a query containing line breaks is now shown on one line. The file's opening comment says that user actions go back through the `Listener`, so it needs to mention this exception. A test should send `IME_ACTION_SEARCH` to a bound field and check that it is consumed, that the item's text is unchanged and that `onSearchChanged` is not called. It should also check that creating a holder makes no listener call.

@@ -4,13 +4,17 @@
  * maps a `Type` to the subclass that inflates the matching layout. `bind` then casts the generic
  * `AttachEmployeeItem` to that subclass's model and fills the views. User actions go back through
  * the optional `Listener`. The search holder keeps the item and listener from its latest bind so
- * that text typed later is written into that item.
+ * that text typed later is written into that item. The keyboard's search key is the one action that
+ * does not reach the `Listener`: the search holder handles it by closing the keyboard.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -107,14 +111,38 @@
         private var bindedItem: AttachEmployeeInput? = null
 
         init {
+            val searchEditText = itemView.findViewById<EditText>(R.id.employeesSearchEditText)
+            // A multi-line field would show Enter instead of the search key. This runs before the
+            // text listener is registered, because `setSingleLine` can set the text again.
+            searchEditText.setSingleLine()
+            // Only the action is replaced; flags set in the layout are kept.
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener { view, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    hideKeyboard(view)
+                }
+                isSearchKey
+            }
             // Registered once per holder rather than per bind, so listeners don't pile up on a
             // recycled `EditText`. Typed text is written back into the bound
             // `AttachEmployeeInput`, and `bind` restores it from there when the row is shown
             // again.
-            itemView.findViewById<EditText>(R.id.employeesSearchEditText).addTextListener {
+            searchEditText.addTextListener {
                 bindedItem?.text = it
                 bindedListener?.onSearchChanged(bindedItem?.text ?: "")
             }
+        }
+
+        /**
+         * The search already follows every text change, so there is nothing to submit here.
+         */
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
         override fun bind(item: AttachEmployeeItem, listener: Listener?) {
